A task entry keeps its id, due date and oasiscommentcount1 only as text, and offers no sound way to use them as the number or date they stand for. Sorting on the id text puts "10" before "9", sorting on the due date text is right only for some layouts, and turning an unset count into an integer throws. We want entries to be sortable by numeric id and by real due date, and the count readable as a number even when unset. Stored values and existing accessors must behave exactly as they do now.

The class is a plain holder: sixteen strings go in through setters and come back out through getters, and the header says that nothing is computed in between. That is fine for display, but three of the values are not really text. Id probably holds a number, duedate holds a date and oasiscommentcount1 holds a count. The comments beside those fields already warn about what goes wrong when somebody treats them as text or parses them naively, yet the class offers nothing better than the warning.

The id case is the plainest. With two entries whose ids are "10" and "9", comparing the strings looks at '1' against '9' and puts "10" first, exactly as the field comment says. A list sorted that way runs 1, 10, 2, 9. Under the new ordering both texts become BigInteger values, 9 compares below 10, and the list runs 1, 2, 9, 10. BigInteger rather than long means that I need no assumption about how long an id can get.

The due date is subtler, because text order is sometimes right. If the layout is year, month, day with fixed widths, strings sort properly. If it is month/day/year, "02/01/2025" sorts before "12/15/2024" because '0' is below '1', although the December date is earlier. Given a SimpleDateFormat for that same layout, the new ordering parses both texts and puts December 2024 first, which is what anyone sorting by due date expects.

I do not know which layout the due dates arrive in, and the class itself enforces none. Hard-coding a pattern here would be a guess, and a wrong guess would quietly turn dates into missing ones or wrong ones. So the caller passes a DateFormat, both for reading one date and for building the ordering. Whoever formats these dates for the screen probably already knows the layout, and that also leaves locale, time zone and leniency in the caller's hands.

The count fails in a different way. The field starts as "", so Integer.parseInt throws NumberFormatException on any entry whose count was never set. Every reader has to remember that, or first test for the empty string. With the new reading, "" gives 0, "3" gives 3, and " 3 " gives 3 because surrounding blanks are trimmed. Zero is the natural meaning of an unset count of comments.

Text that is not an integer at all, such as "n/a", or a value too large for an int, also reads as 0. I did consider letting those throw, since swallowing bad input can hide a fault. But this is a count that probably ends up in a small label, and one odd row should not bring down a whole list. The raw string is still available from the existing getter for anyone who needs to tell a real zero from an unreadable value, and the method comment states the rule.

Changing the field types would be the more thorough cure, and I reject it. The getters and setters deal in String, and other code probably fills them straight from a server response and shows them as they are. Turning Id into a number or duedate into a Date would break those calls and lose the exact text. Leaving storage alone and interpreting on request gives the sorting benefit at no cost to existing callers.

Implementing Comparable on the class is another option, but it would single out one order as the natural one when there are two reasonable ones, and the date order needs a layout that compareTo has no way to receive. Two factory methods returning a Comparator fit better. I write them as anonymous classes rather than lambdas, so the file does not ask for the Java 8 language level.

A comparator has to stay consistent on mixed input, otherwise the sort itself may complain. For ids the rule is that whole numbers come first in numeric order, and everything else follows in text order. An empty id is not a number, so it lands after every numeric one and ahead of other non-numeric texts. Falling back to text comparison whenever one side fails to parse would look simpler but is not transitive: "10" is below "1a" and "1a" is below "9" as text, yet "9" is below "10" as a number, so "10" ends up both above and below "9".

For due dates, an entry whose text is unset or unreadable goes last. Someone looking at a list by due date wants the dated work at the top, and an empty string sorting first, as it does with plain text, pushes that down. Two entries without a readable date compare as equal, so Collections.sort, being stable, keeps them in the order they came in. Reversing this comparator puts the undated entries first, which is worth knowing before using it for a latest-first view.

The setters store null as well as text, so the new code has to accept it. A small helper turns null into an empty string before trimming, and from there null behaves exactly like unset: count 0, no date, last among the numeric ids. For the date I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException, and that null is already the answer I want to give.

That overload reads from the start of the text and ignores whatever follows, so "2024-01-05 10:00" read with a plain yyyy-MM-dd layout yields the fifth of January at midnight. That is acceptable for ordering by day, and a caller who needs the time can pass a fuller layout. DateFormat is also not safe to share between threads, so the comparator should be used on the thread that owns the format. Parsing happens on each comparison, which is fine for lists of ordinary size.

I name the single-value readers with a parse prefix rather than get. If any library maps this class by its getters, an extra get method would show up as a new property, whereas a parse method is far less likely to be picked up. Several comments need care too. The header must no longer claim that nothing is computed, and the notes on the id, the dates and the count should point to the safe route. createddate stays text only; its problem is the same, but I keep this to the values that drive sorting and counting of tasks.

Tests should pin ids "10", "9", "" and "abc" sorting to "9", "10", "", "abc", and one id set to null next to a numeric one. For dates, the month/day/year pair above should come out with December first, with an unset entry after both and two unset entries keeping their relative order. For the count, "", null, "3" and "n/a" should give 0, 0, 3 and 0. One last check should confirm that the plain getters still return the stored text after all of this.

@@ -1,11 +1,18 @@
 /*
- * Holds sixteen text values for one entry, filled through setters and read back through getters
- * with nothing computed in between. Every field starts as an empty string, and setters store their
- * argument unchanged, including null. Unlike several sibling model classes, it does not implement
- * Serializable, so writing an instance through a Java object stream throws
- * NotSerializableException.
+ * Holds sixteen text values for one entry, filled through setters and read back unchanged through
+ * getters. The parse methods and the comparators at the end of the class interpret some of those
+ * texts as numbers or dates without altering what is stored. Every field starts as an empty
+ * string, and setters store their argument unchanged, including null. Unlike several sibling model
+ * classes, it does not implement Serializable, so writing an instance through a Java object stream
+ * throws NotSerializableException.
  */
 package com.elnora.blissapp.model;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TaskData {
     private String EvaluatedBy = "";
@@ -17,8 +24,8 @@
     private String taskcategory = "";
     private String createddate = "";
     /**
-     * Even the identifier is a String, so sorting or comparing ids is textual. For example, "10"
-     * orders before "9" because '1' is less than '9'.
+     * Even the identifier is a String, so comparing the raw ids is textual. For example, "10"
+     * orders before "9" because '1' is less than '9'. Sort with byId() for numeric order.
      */
     private String Id = "";
     private String assigen_to = "";
@@ -27,12 +34,12 @@
     /**
      * Dates are text too, so comparing createddate and duedate as strings orders them correctly
      * only if both use a fixed-width, most-significant-first layout. Nothing here enforces such a
-     * layout.
+     * layout, so parseDuedate and byDuedate ask the caller for it.
      */
     private String duedate = "";
     /**
      * This value is stored as a String that defaults to "", so reading it with Integer.parseInt
-     * throws NumberFormatException while it is unset.
+     * throws NumberFormatException while it is unset. parseOasiscommentcount1 returns 0 instead.
      */
     private String oasiscommentcount1 = "";
     private String actionfilesattach = "";
@@ -134,6 +141,14 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Reads duedate with the layout the caller expects. Returns null when the text is unset or
+     * does not start with a date in that layout.
+     */
+    public Date parseDuedate(DateFormat format) {
+        return format.parse(textOrEmpty(duedate).trim(), new ParsePosition(0));
+    }
+
     public String getOasiscommentcount1() {
         return oasiscommentcount1;
     }
@@ -141,6 +156,18 @@
         this.oasiscommentcount1 = oasiscommentcount1;
     }
 
+    /**
+     * Reads oasiscommentcount1 as a number. Unset text and text that is not a valid int both
+     * read as 0.
+     */
+    public int parseOasiscommentcount1() {
+        try {
+            return Integer.parseInt(textOrEmpty(oasiscommentcount1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActionfilesattach() {
         return actionfilesattach;
     }
@@ -154,4 +181,54 @@
     public void setWordstaskcat (String wordstaskcat) {
         this.wordstaskcat = wordstaskcat;
     }
+
+    /**
+     * Orders entries by the numeric value of their Id. Ids that are not whole numbers come after
+     * all numeric ones, in text order among themselves.
+     */
+    public static Comparator<TaskData> byId() {
+        return new Comparator<TaskData>() {
+            @Override
+            public int compare(TaskData first, TaskData second) {
+                BigInteger firstNumber = numberOrNull(first.Id);
+                BigInteger secondNumber = numberOrNull(second.Id);
+                if (firstNumber == null && secondNumber == null) {
+                    return textOrEmpty(first.Id).compareTo(textOrEmpty(second.Id));
+                }
+                return compareMissingLast(firstNumber, secondNumber);
+            }
+        };
+    }
+
+    /**
+     * Orders entries from the earliest due date to the latest, reading duedate with the given
+     * layout. Entries without a readable due date come last and compare as equal.
+     */
+    public static Comparator<TaskData> byDuedate(final DateFormat format) {
+        return new Comparator<TaskData>() {
+            @Override
+            public int compare(TaskData first, TaskData second) {
+                return compareMissingLast(first.parseDuedate(format), second.parseDuedate(format));
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static BigInteger numberOrNull(String text) {
+        try {
+            return new BigInteger(textOrEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
